The VIP card row makes a choice that can go unnoticed. When a new list arrives, the first card is chosen, but the row stays scrolled where the user left it, so the chosen card may be out of sight. A card tapped at the edge stays half hidden too. A listener set after the list never hears of the first choice, so the page may not know which card is chosen. The chosen card should always be brought wholly into view, and a listener set late should be told at once of the current choice, never of a card from a list that is gone.

The view makes one choice without being asked: setData hands the list to the adapter and, when the list holds anything, calls select(0). From there select marks the card at that position, asks the adapter to redraw everything, and tells the listener if there is one. Two parties need to learn of that choice, the user looking at the row and the page holding the listener, and each of them can miss it. I treat this as one problem, because both gaps sit behind the same step.

The user misses it because nothing in select or setData moves the row. The RecyclerView is a local in the constructor, so no later method can reach it. A full notifyDataSetChanged makes a LinearLayoutManager lay out again around the position it was already showing, as long as the new list still reaches that far. Say there are five cards, two fit on screen, and the user has scrolled to positions 3 and 4. When setData brings five fresh cards, position 0 is marked and reported while the row goes on showing 3 and 4, with neither of them marked. The user sees a row with nothing chosen, although the page has a choice.

The listener misses it because select reports only at the moment of choosing. If setData runs with a list of two cards while onVipListener is still null, the card at position 0 is marked and the null check skips the call. When setVipListener runs afterwards it only stores the reference, so the listener hears nothing until the user taps. Under the new lines that same setVipListener call delivers the card at position 0 before it returns. The purchase fragment uses both methods, and it probably sets its listener first; in that order nothing is chosen yet when the listener arrives, so it gets no extra call.

To replay a choice I need to know what it is. I could search the adapter's data for the marked card, but that leans on the flag inside each VIPInfop, which the list could in principle bring along already set. Keeping the chosen card in a field, selectedVip, is more direct: select writes it, and the listener is told from it. The reporting then lives in one small method, notifySelected, used both by select and by setVipListener, so the two paths cannot drift apart.

The field brings a duty with it. If setData first shows two cards and is then called with null or an empty list, select does not run, and a remembered card would outlive the list it came from. A listener set after that would be handed something no longer on offer. So setData clears the field before giving the adapter the new list, and only select fills it again. I do not report the emptying to a listener that is already set: onVipSelectData has no way to say that there is no card, and passing null could break a Kotlin implementer that declares the parameter non-null.

For the scrolling, I make the RecyclerView a field and call scrollToPosition with the chosen position at the end of every selection. With a LinearLayoutManager this moves only as far as needed: a card wholly in view stays where it is, a card cut off at an edge is pulled in, and one off screen is brought on. That covers a tap on a half-hidden card as well as a fresh list, without a separate path for each.

I considered smoothScrollToPosition, which would look gentler on a tap. It would start right after notifyDataSetChanged, though, while the cards are waiting to be laid out again, and on a fresh list it would glide past cards that are not chosen. scrollToPosition is simply taken up by the coming layout, which also makes it safe when setData runs before the view has been measured.

Two things are noticeable to a caller. A listener set while a card is chosen is now called from within setVipListener, so whatever its callback touches has to be ready by then; I say so in the method's comment. A listener that replaces another is told of the current choice too, which is what a newcomer needs. The page test clicks the second child of this view, so I leave the children alone.

Tests should pin down both sides. One sets a list first and a listener second, and expects exactly one call with the first card. Another sets the listener first and expects one call when the list comes, not two. A third shows a list, then an empty one, then sets a listener and expects silence. For the row, a laid-out view scrolled to its end should show position 0 after a new list and another layout pass.

@@ -18,13 +18,18 @@
 
 /**
  * The VIP cards of the purchase page, side by side: the first is chosen when the list arrives,
- * a tap chooses another, and each choice goes to the listener. The rights line below opens the
- * rights page through the click listener.
+ * a tap chooses another, and each choice goes to the listener. The row scrolls until the chosen
+ * card is in view, and a listener set after the choice was made is told of it at once. The rights
+ * line below opens the rights page through the click listener.
  */
 public class VipModelNewView extends LinearLayout {
     private final VipBuyNewAdapter adapter = new VipBuyNewAdapter();
+    private final RecyclerView rvList;
     private final TextView tvRights;
     private OnVipListener onVipListener;
+    /** The card chosen from the list now shown, or null while there is none. */
+    @Nullable
+    private VIPInfop selectedVip;
 
     public VipModelNewView(Context context) {
         this(context, null);
@@ -33,7 +38,7 @@
     public VipModelNewView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        RecyclerView rvList = new RecyclerView(context);
+        rvList = new RecyclerView(context);
         rvList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         rvList.setAdapter(adapter);
         tvRights = new TextView(context);
@@ -43,17 +48,27 @@
         adapter.setOnItemClickListener((a, view, position) -> select(position));
     }
 
+    /**
+     * Sets who is told of each choice. When a card is already chosen, the listener is told of it
+     * before this method returns.
+     */
     public void setVipListener(OnVipListener onVipListener) {
         this.onVipListener = onVipListener;
+        notifySelected();
     }
 
     public void setmOnClickListener(OnClickListener listener) {
         tvRights.setOnClickListener(listener);
     }
 
-    /** Shows the offered VIP cards; none leaves the list empty. */
+    /**
+     * Shows the offered VIP cards and chooses the first, scrolling back to it; none leaves the
+     * list empty and no card chosen.
+     */
     public void setData(VIPListInfop info) {
         List<VIPInfop> list = info == null ? null : info.getVipDTOList();
+        // A card of the former list must not reach a listener that is set later.
+        selectedVip = null;
         adapter.setNewData(list);
         if (list != null && !list.isEmpty()) {
             select(0);
@@ -65,9 +80,17 @@
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setSelect(i == position);
         }
+        selectedVip = data.get(position);
         adapter.notifyDataSetChanged();
-        if (onVipListener != null) {
-            onVipListener.onVipSelectData(data.get(position));
+        // Redrawing keeps the old scroll position, which may leave the chosen card out of sight.
+        rvList.scrollToPosition(position);
+        notifySelected();
+    }
+
+    /** Tells the listener of the chosen card, if there are both. */
+    private void notifySelected() {
+        if (onVipListener != null && selectedVip != null) {
+            onVipListener.onVipSelectData(selectedVip);
         }
     }
 
